To build a parameterized type for a nested class today, the caller has to pass the enclosing class as owner by hand. Getting it wrong fails the constructor, which accepts a top-level class only with a null owner and a nested class only with a non-null one. The constructor also accepts any number of arguments, so `List` with no arguments or `String` with one is stored without complaint. I want a convenient way to build one from just the class and its arguments. The owner should be filled in correctly, and an argument count that does not match the class's declared type parameters should be rejected with a clear message.

The constructor takes three things: an owner, a raw type and a varargs array of arguments. When the raw type is a Class, it insists that the owner is null exactly when `getEnclosingClass()` is null. A mismatch goes to `CoroutineErrors.fail()` followed by `throw null`. Each argument is then null-checked and passed through `LaunchKt.checkTypeArgument`, and the array is cloned before being stored. Nothing checks how many arguments there are.

That leaves two rough spots for the most common caller, someone holding a Class and a few argument types. First, the owner is redundant information. The constructor already knows which owner it will accept, but the caller must compute it and pass it in, and a mistake ends in a failure that says nothing useful. Second, the arity is unchecked. `new ParameterizedTypeImpl(null, List.class)` builds a "parameterized" List with zero arguments, and `toString` then takes its early return of `LaunchKt.typeToString(rawType)`, so the object even prints like a plain class. `new ParameterizedTypeImpl(null, String.class, Integer.class)` is equally accepted.

I don't want to change the constructor itself. Callers that pass a parameterized owner, for example an inner class of a generic outer class, need the owner slot as it is. Adding an arity check there could also break callers that build such objects deliberately. Making the constructor fill in a null owner would contradict its documented rule that Map.Entry with a null owner is rejected. So I add a static factory, `of(Class<?> rawType, Type... typeArguments)`. It takes the owner from `rawType.getEnclosingClass()` and checks the count against `rawType.getTypeParameters().length`, then delegates to the constructor. All existing validation still runs: the owner rule, the per-argument null check, `checkTypeArgument` and the defensive clone. The factory only adds the derived owner and one extra precondition.

The owner the factory derives always satisfies the constructor's condition, because it is literally `getEnclosingClass()`. It is null for top-level classes and non-null for member, local and anonymous classes alike. The one limitation is a nested class whose enclosing class is itself generic. A bare Class carries no arguments for the outer type, so the owner is recorded in raw form. I document that in the factory's javadoc and point to the constructor for callers who need a parameterized owner. Inventing type variables for the owner instead would produce a type nobody asked for.

The arity check lives in a small private helper, `checkArgumentCount`. It throws IllegalArgumentException with the class name, the expected count and the actual count. I use a standard exception here rather than `CoroutineErrors.fail()`. This is a caller mistake with a precise, explainable cause, and the message text is the point of the check. The factory also null-checks `rawType` and the array with `Objects.requireNonNull`, in the same "x == null" message style the constructor uses for arguments. Without that, a null array would surface as a bare NullPointerException from reading `.length`. Null elements inside the array are still counted toward arity and then rejected by the constructor's own per-argument check.

Two examples. `of(Map.Entry.class, String.class, Integer.class)` yields `ownerType == Map.class`, `rawType == Map.Entry.class` and two arguments. The equivalent `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` fails today because the owner is missing. `of(List.class)` throws IllegalArgumentException with "java.util.List takes 1 type argument(s), got 0". Meanwhile `new ParameterizedTypeImpl(null, List.class)` still succeeds, as it does now, because the constructor is untouched. For a non-generic class, `of(String.class)` passes the arity check with zero expected and zero given. It yields an instance whose `toString` is just the raw type's rendering, the same as the constructor would give.

Beyond the new method and helper, some comments need to follow. The file's header comment describes what the class holds and validates, so it gains a sentence about the factory. The Chinese class javadoc gets a matching paragraph in the same language, pointing at `of(Class, Type...)`. The constructor's leading comment about requiring an owner gets a one-line pointer to the factory for callers who only have the Class. The existing comment about Map.Entry and String stays true, since it describes the constructor, which is unchanged.

Nothing about equality, hashing or printing changes. `equals` still delegates to `LaunchKt.typesEqual`, and `hashCode` still XORs the arguments, raw type and owner. An instance from `of` is therefore equal to one built through the constructor with the same owner by hand. That equality is worth asserting in a test: `of(Map.Entry.class, String.class, Integer.class)` should equal `new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class)` and share its hash code.

Tests should pin down the pieces individually. A top-level generic class should get a null owner. A member class should get its enclosing class as owner. Too few and too many arguments should each throw IllegalArgumentException with the counts in the message. A null raw type or null array should throw NullPointerException with the given message. A null element should still be rejected with "typeArgument == null". A test should also mutate the array passed to `of` afterwards and confirm `getActualTypeArguments()` is unaffected, showing that the factory keeps the constructor's copy-in behaviour.

@@ -2,7 +2,9 @@
  * Holds an owner type, raw type and argument array and validates them once in the constructor. The
  * argument array is copied on the way in and on the way out, so no caller can change the stored
  * arguments. Equality is delegated to LaunchKt.typesEqual against any ParameterizedType, and
- * toString renders raw<arg, arg>.
+ * toString renders raw<arg, arg>. A static factory builds an instance from a Class alone, taking
+ * the enclosing class as owner and checking the argument count against the declared type
+ * parameters.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
  * 一个构成泛型的类型，如 {@code MyMap<String, Integer>}。
  *
  * <p>代码中交互是通过 {@link ParameterizedType} 接口。
+ *
+ * <p>若只有原始类，可用 {@link #of(Class, Type...)} 创建：所有者类型取自外围类，并检查类型参数个数。
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -22,7 +26,8 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Require an owner type if the raw type needs it.
+        // Require an owner type if the raw type needs it. Callers holding only the Class can use
+        // of(Class, Type...), which derives the owner itself.
         if (rawType instanceof Class<?>
                 && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
             // The converse also fails: a top-level class given a non-null owner. For example,
@@ -40,6 +45,24 @@
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Creates a parameterized type for {@code rawType} without spelling out the owner. The owner is
+     * the directly enclosing class, or null for a top-level class, which is exactly what the
+     * constructor demands. The number of arguments must match the type parameters declared by
+     * {@code rawType}.
+     *
+     * <p>When the enclosing class is itself generic, the owner is recorded in raw form; use the
+     * constructor to supply a parameterized owner instead.
+     *
+     * @throws IllegalArgumentException if the argument count does not match
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        Objects.requireNonNull(typeArguments, "typeArguments == null");
+        checkArgumentCount(rawType, typeArguments.length);
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
     @Override
@@ -83,4 +106,13 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /** Fails unless {@code count} equals the number of type parameters {@code rawType} declares. */
+    private static void checkArgumentCount(Class<?> rawType, int count) {
+        int expected = rawType.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException(
+                    rawType.getName() + " takes " + expected + " type argument(s), got " + count);
+        }
+    }
 }
